The record store can only ever read its own archive file. There is no way to bring in styles that someone else saved, or that came from a backup, without hand-editing files or adding the records one at a time. I want to merge the records from another archive of the same layout into an existing store. The caller should choose whether an incoming record replaces one with the same name or leaves the current one alone. The caller should also learn how many records were actually taken. The store's own file should end up holding the merged result.

Today the only reading path is the private `load()`. It opens `this.fileName` with an `XArchive` in mode 1 and reads a major and a minor version and a count. It then loads that many `CasperStyleProps`, passing the version numbers along, and puts each one into `records` under its name. The constructor that takes a file name calls it, and so does `reload()` after clearing the map. Nothing lets a caller point that same reading logic at a different file. A user who wants to combine two style archives has to construct a second store and copy records across with `getRecord` and `addRecord`. But there is no way to list a store's names, so that route does not really work. Each `addRecord` would also rewrite the whole file once per record.

The reading code itself is already the right code for another archive. The layout is identical, and the version pair read from the file is handed to each record's `load`, so an older archive is read the same way its own store would read it. The natural move is to turn the body of `load()` into a private reader that takes the path to open. `load()` then calls it with `this.fileName`. The existing behaviour stays exactly as it is for the constructor and for `reload()`.

The merge needs one decision that plain loading never faced: what to do when an incoming name is already in the map. Within a single file the present code lets a later record replace an earlier one, because `put` simply overwrites. For a merge, either answer can be what the user wants. Taking a newer copy of a style argues for replacing. Pulling in extras without disturbing local tweaks argues for keeping. So the reader takes a `replaceExisting` flag. When it is false and `records.containsKey(rec.getName())` holds, the record has already been read from the archive, so the stream position has moved past it. It is then dropped with `continue` instead of being put. When it is true the reader behaves exactly as today. `load()` passes true, which keeps a reload's result unchanged.

I also want the reader to report how many records it put, so that the public method can return that count. The counter has to be declared before the `try`. That way it survives the swallowed exception and still reflects records taken before a failure. The present contract is to keep whatever was read so far when something throws, and to stop at the first record whose `load` returns false. Both carry over unchanged, and the count simply reflects them. The archive is closed only on the normal path, as it is now. I am not changing that here, because it is not what this task is about.

The public entry point reads the given path with the caller's flag. If at least one record was taken it calls `save()`, so the store's own file holds the merged map. This follows `addRecord`, which also saves after changing the map. Saving once after the whole merge, not once per record, is the main reason a dedicated method is better than looping over `addRecord`. When nothing was taken, for example because the file is missing or every name collided under the keep policy, there is nothing new to write, and the file is left untouched.

The return value is the count of records taken. I considered folding the result of `save()` into it, for example by returning a negative number on a failed write. That would mix two different facts into one integer and make the count harder to use. A caller that cares whether the file was written can call `save()` itself and read its boolean. The method's comment says plainly that the save result is not reported. One case deserves mention. A store built from the stream constructor has an empty `fileName`, so `save()` returns false there. The merge still lands in memory, which matches what `addRecord` does for such a store.

Here is a concrete example. Suppose the store holds records named A and B, and the other archive holds B and C. With `replaceExisting` false, B from the archive is read and skipped, and C is put. The method returns 1, saves, and the map holds A, the original B, and C. With `replaceExisting` true, both are put and the method returns 2, so the map holds A, the archive's B, and C. Now suppose the path does not exist. Under the present code there is no way to ask for this at all. Under the new code the reader's exception is swallowed, the method returns 0, and `save()` is not called.

Duplicates inside the imported file follow from the same rule. With replace on, the last one wins, as in a normal load. With replace off, the first one to arrive is kept, because it is already present when the second arrives. Importing the store's own file with replace on reads the same records back over themselves and rewrites the file. That is harmless, so I do not add a special check comparing paths.

Some comments become false or incomplete and have to be mended. The class header describes what loads and what rewrites the file, so it gains a sentence about merging another archive. The doc comment on `load()` describes the swallowed exceptions and the early stop, and those now belong to the reader, so that text moves there and gains the policy for existing names. The comment on `save()` says it writes the library version rather than the one read at load. That is equally true of a version read during an import, so it should say so. An older archive imported here is rewritten in the current version. The comment on `removeRecord` names `addRecord` as an example of a later save, and the import is now another one.

Nothing a current caller uses changes. The constructors, `reload`, `clearRecords`, `addRecord`, `save`, `removeRecord` and `getRecord` keep their signatures and results. The archive layout written by `save()` is untouched, so existing files read as before. The new pieces are one private reader and one public method, and nothing else in the program has to be adjusted.

A test should build a store from a file holding A and B, and write a second archive holding B and C with distinguishable contents for B. It should check that importing with replace off returns 1 and keeps the original B. It should check that importing with replace on returns 2 and takes the archive's B. In both cases, reloading from the store's file afterwards should show the merged set, which proves the save happened. It should also check that a nonexistent path returns 0 and leaves the file's modification untouched. A final case should cover an archive whose second record fails to load, and check that only the first record is counted and merged.

I am keeping the names in the file's style: `final` parameters, the raw map with casts, and the `rec = null` idiom before leaving the loop. I am also keeping its quiet error handling, so the new lines read like the ones around them.

@@ -3,7 +3,9 @@
  * The file-name constructor loads it at once, reload clears the map and reads the file again, and
  * addRecord stores a record and rewrites the whole file. The file holds a major and a minor
  * version, a record count, and then each record, which is read and written with those version
- * numbers.
+ * numbers. importRecords merges the records of another archive of the same layout into the map,
+ * either replacing or keeping records whose name is already present, and rewrites the whole file
+ * when it took any.
  */
 package RalraVio.GUI;
 
@@ -42,16 +44,24 @@
         this.load();
     }
     
+    private void load() {
+        this.readArchive(this.fileName, true);
+    }
+    
     /**
+     * Reads every record of the archive at path into the map and returns how many were put.
+     * When replaceExisting is false, a record whose name is already present is read past but not
+     * put, so the one in the map stays; when it is true it replaces that one.
      * Any exception, such as from a missing file, is swallowed and keeps whatever records were
-     * read so far. A record whose load returns false ends the loop, so the records after it in the
-     * file are dropped.
+     * read so far, and their count is still returned. A record whose load returns false ends the
+     * loop, so the records after it in the file are dropped.
      */
-    private void load() {
+    private int readArchive(final String path, final boolean replaceExisting) {
+        int taken = 0;
         try {
             int major = 0;
             int minor = 0;
-            final XArchive ar = new XArchive(this.fileName, 1);
+            final XArchive ar = new XArchive(path, 1);
             major = ar.readInt();
             minor = ar.readInt();
             final int size = ar.readInt();
@@ -61,11 +71,17 @@
                     rec = null;
                     break;
                 }
+                if (!replaceExisting && this.records.containsKey(rec.getName())) {
+                    rec = null;
+                    continue;
+                }
                 this.records.put(rec.getName(), rec);
+                ++taken;
             }
             ar.Close();
         }
         catch (Exception ex) {}
+        return taken;
     }
     
     public void clearRecords() {
@@ -86,8 +102,22 @@
     }
     
     /**
+     * Merges the records of the archive at path into this store. With replaceExisting false a
+     * record whose name is already present is left as it is; with it true the imported one
+     * replaces it. Returns the number of records taken; when that is above zero the file is
+     * rewritten once through save, whose result is not reported here.
+     */
+    public int importRecords(final String path, final boolean replaceExisting) {
+        final int taken = this.readArchive(path, replaceExisting);
+        if (taken > 0) {
+            this.save();
+        }
+        return taken;
+    }
+    
+    /**
      * Writes the version reported by GraphObject.glibGetGraphLibVersion rather than the one read
-     * at load, and records are saved with that version. Returns false when the file cannot be
+     * at load or import, and records are saved with that version. Returns false when the file cannot be
      * created or any write throws.
      */
     public boolean save() {
@@ -122,7 +152,7 @@
     
     /**
      * Does not call save, so the removal reaches the file only at the next save, such as from
-     * addRecord.
+     * addRecord or an importRecords that took any record.
      */
     public void removeRecord(final String name) {
         CasperStyleProps rec = (CasperStyleProps)this.records.remove(name);
